The coaching program screen opens coach selection by itself only once in its lifetime. If an enrollment later goes back to needing a coach while the screen is still around, nothing opens. Conversely, when the system recreates the screen, for example on rotation, the selection can open again for a choice it already offered. An opening that falls due while the app is in the background may also be lost. Coach selection should open automatically once each time a coach has to be chosen, not repeat after recreation, and wait for the user's return when needed.

The automatic opening hangs on one boolean, coachSelectionOpened, which starts false, turns true on the first opening and is never set back. The collector in observeProgram looks at each program value: if it is enrolled and has no coach, or has a coach while the enrollment is in COACH_SELECT, it calls openCoachSelectionOnce, and that boolean decides whether anything happens. So the rule in force is once per fragment object, which is only a rough stand-in for the rule a user would expect.

It is too strict in one direction. The branch that checks COACH_SELECT for a program that already has a coach says that a coach can be up for choice again. Yet if this fragment has already opened selection for the first coach, that branch does nothing. The same server state opens selection on a freshly entered screen and is ignored on one that stayed on the back stack, which is hard to justify.

It is too loose in the other direction. The flag is a plain field, so it protects against a recreated view, as its comment says, but not against a recreated fragment. On rotation or after process death the framework builds a new object with the flag at false, and if the program still has no coach, the first enrolled value navigates again. Someone who deliberately backed out of the list is sent there once more just for turning the phone.

There is a third gap in the same few lines. Collection runs in the view's lifecycle scope, which stays active while the app is merely stopped. If the load finishes then, openCoachSelectionOnce sets the flag and calls selectCoachClicked. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so the opening is spent and nobody sees the list. The reload in onResume does not help, because the flag is already true.

What I want is a memory tied to a round of choosing a coach. A round starts when the program calls for a choice, and ends when an enrolled program comes in with a coach and an enrollment outside COACH_SELECT. At that point the flag can go back to false, ready for a later round. The collector already sees every value needed to tell these apart, so no new data is required from the view model.

To express that, I sort each program into three cases instead of nesting conditions: the choice is open, the choice is made, or the program says nothing about it. The third case matters. The present code skips a null status and any status other than ENROLLED, and those must not count as a finished round. A fresh view model after process death may well publish an empty program before the load completes; if that cleared the flag, the restored memory would be wiped and the list would reopen after all.

The open case must match today's condition exactly. A missing coach counts as open, including when there is no enrollment at all, and a set coach counts as open only under COACH_SELECT. Writing it as "made if a coach is set and none is being asked for, otherwise open" covers the same combinations, so which enrolled programs qualify for automatic opening does not change.

I considered remembering the enrollment id for which selection was opened. That handles a new enrollment but not a second round within the same one, which is the situation COACH_SELECT with a coach points to. It also behaves oddly when the program first arrives without an enrollment and gains one later, since the two would look like different rounds and the user would be navigated twice. Moving the flag into the view model is another possibility, but that covers rotation and not process death, and navigation is this fragment's own business.

For recreation I put the flag in the saved instance state, written in onSaveInstanceState and read back in onCreate. Both run without a view, which is important because the fragment usually sits on the back stack with its view destroyed while the coach list is in front. Reading it in onCreateView would be wrong, since that runs again for the same object and could replace a newer value with an older one.

For the background case I check isStateSaved before spending the flag. If navigation is not possible, the program is held and the flag stays false; onResume then takes the held program and tries again, when the state is no longer saved. Every newly collected value first drops whatever is held, so a program that has gained a coach in the meantime does not trigger a stale opening. The held program needs no place in the bundle: if the process dies, the saved flag is still false and the next load opens selection normally.

Take one fragment that receives an enrolled program with no coach, then the same program with a coach and an enrollment no longer in COACH_SELECT, then one with that coach and COACH_SELECT. Under the present lines the first value opens selection and sets the flag to true, the second does nothing, and the third reaches openCoachSelectionOnce, finds true and stops: one opening. Under the new lines the second value sets the flag back to false, so the third opens selection: two openings, one for each round.

Now take an enrolled program with no coach, where the user backs out of the list and rotates. At present the new fragment starts with false and opens the list again on the first enrolled value. With the saved flag it starts with true, and the same value leaves the user on the program page. Repeated values within one round also stay quiet in both versions, because only a made choice clears the flag.

Tapping to choose a coach still calls selectCoachClicked directly and is unaffected by any of this. The dependency injection code and the consent reference classes that take a CoachingProgramFragment are not touched either: the constructor stays as it is, and everything I add is private or a framework override. The header, the field comment and the note about the flag never being reset all state the old rule, so they have to change together with the behavior.

Tests should pin down the number of navigations to the coach list: one for repeated open values, two when a made choice lies between two open ones, and none after recreation with an unfinished round. A null status following the restore must not lead to a second opening. A value delivered while the fragment is stopped should navigate only after resuming, and exactly once. I would also check that a made choice arriving before the resume cancels the held opening.

@@ -3,8 +3,10 @@
  * view model is created with the view, given the program id from the navigation arguments, and
  * reloaded on every resume. The composable reads the view model and calls back through a
  * ProgramInteractions set of handlers bound to this fragment. A collector on the program flow
- * opens coach selection automatically for an enrolled program, at most once per fragment instance,
- * while consent is shown and hidden through the view model.
+ * opens coach selection automatically for an enrolled program, once for each time a coach has to
+ * be chosen. What was already opened is kept in the saved instance state, and an opening that
+ * falls due in the background waits for the next resume. Consent is shown and hidden through the
+ * view model.
  */
 package com.torvaria.ui.ui.healthcoaching.programdetails
 
@@ -47,14 +49,33 @@
     private lateinit var viewModel: CoachingProgramViewModel
     private lateinit var composeView: ComposeView
 
-    // Held by the fragment, not the view, so a recreated view does not reopen coach selection.
+    // True once coach selection was opened for the choice that is currently due. Held by the
+    // fragment, not the view, so a recreated view does not reopen coach selection, and written to
+    // the saved instance state, so a recreated fragment does not reopen it either.
     private var coachSelectionOpened = false
+
+    // The program whose coach selection fell due while navigation was not possible, or null.
+    private var heldCoachSelection: HealthCoachingProgram? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is created again for the same
+        // fragment and would then bring back an outdated value.
+        coachSelectionOpened =
+            savedInstanceState?.getBoolean(KEY_COACH_SELECTION_OPENED, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so returning from coach selection or details shows fresh data;
         // viewModel is assigned in onCreateView, which runs before the first resume.
         viewModel.loadProgram()
+        // A selection that fell due in the background is opened now that navigation works again.
+        val held = heldCoachSelection
+        heldCoachSelection = null
+        if (held != null) {
+            openCoachSelectionOnce(held)
+        }
     }
 
     override fun onCreateView(
@@ -109,40 +130,65 @@
         observeProgram()
     }
 
-    // Opens coach selection once the user is enrolled but has not picked a coach yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the fragment is on the back stack without a view.
+        outState.putBoolean(KEY_COACH_SELECTION_OPENED, coachSelectionOpened)
+    }
+
+    // Opens coach selection when an enrolled user has to choose a coach, and gets ready for the
+    // next such choice as soon as this one is made.
     private fun observeProgram() {
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and restarts with the next view; the fragment-level flag keeps that restart from
         // navigating again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.program.collect { program ->
-                program.status?.also { status ->
-                    if (status == HealthCoachingProgramStatus.ENROLLED) {
-                        // With a coach already set, selection opens only while the enrollment is
-                        // in COACH_SELECT; with no coach, including no enrollment at all, any
-                        // enrolled program opens it.
-                        if (program.enrollment?.coach != null) {
-                            if (program.enrollment?.status == HealthCoachingEnrollmentStatus.COACH_SELECT) {
-                                // Selection is opened automatically only once for this fragment,
-                                // so repeated or re-collected values do not push it again.
-                                openCoachSelectionOnce(program)
-                            }
-                        } else {
-                            openCoachSelectionOnce(program)
-                        }
-                    }
+                // Each value decides afresh, so a selection held for an earlier one is dropped.
+                heldCoachSelection = null
+                when (coachChoiceOf(program)) {
+                    CoachChoice.OPEN -> openCoachSelectionOnce(program)
+                    CoachChoice.MADE -> rearmCoachSelection()
+                    CoachChoice.UNKNOWN -> Unit
                 }
             }
         }
     }
 
+    private fun coachChoiceOf(program: HealthCoachingProgram): CoachChoice {
+        if (program.status != HealthCoachingProgramStatus.ENROLLED) {
+            return CoachChoice.UNKNOWN
+        }
+
+        // With a coach already set, the choice is open only while the enrollment is in
+        // COACH_SELECT; with no coach, including no enrollment at all, it is always open.
+        val enrollment = program.enrollment
+        val coachSet = enrollment?.coach != null
+        val coachRequested = enrollment?.status == HealthCoachingEnrollmentStatus.COACH_SELECT
+        return if (coachSet && !coachRequested) CoachChoice.MADE else CoachChoice.OPEN
+    }
+
     private fun openCoachSelectionOnce(program: HealthCoachingProgram) {
-        if (!coachSelectionOpened) {
-            // The flag is never reset, so later enrolled states seen by this fragment instance do
-            // nothing here; a manual tap still reaches selectCoachClicked directly.
-            coachSelectionOpened = true
-            selectCoachClicked(program)
-        }
+        // Repeated or re-collected values for the same choice do nothing here; a manual tap still
+        // reaches selectCoachClicked directly.
+        if (coachSelectionOpened) {
+            return
+        }
+
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so the opening is kept for the next
+            // resume instead of being spent unseen.
+            heldCoachSelection = program
+            return
+        }
+
+        coachSelectionOpened = true
+        selectCoachClicked(program)
+    }
+
+    private fun rearmCoachSelection() {
+        // The coach is settled, so a later request to choose one counts as a new choice.
+        coachSelectionOpened = false
     }
 
     private fun onConsentAccepted() {
@@ -211,4 +257,22 @@
 
         findNavController().navigate(directions)
     }
+
+    /**
+     * Tells where a program stands on choosing a coach.
+     */
+    private enum class CoachChoice {
+        // The user is enrolled and has to choose a coach.
+        OPEN,
+
+        // The user is enrolled, has a coach and is not asked for another one.
+        MADE,
+
+        // The program is not enrolled or has no status, which says nothing about the choice.
+        UNKNOWN
+    }
+
+    private companion object {
+        const val KEY_COACH_SELECTION_OPENED = "coachSelectionOpened"
+    }
 }
